Let a caller mark a whole list of chat messages as read in one go and learn how many were marked. Today read marking takes one message at a time, and it throws when the message's external id is not a number, as with an empty id. A screen that walks through a mixed conversation therefore stops partway.

Messages without a usable server id should be skipped and keep their local status, so that an unsent message still shows as unsent. This applies to marking a single message too. Deletion should go on sending only numeric ids to the server.

Right now markAsRead handles one ChatMessage. It takes the SDK, converts message.externalId with toLong(), sends a SetTextMessageReadRequest and then writes status 4 through chatDao. Nothing checks the external id before the conversion. Deletion, by contrast, already works over many messages and tests that the id is non-empty and all digits before it builds its request.

That difference is the real gap. With an external id of "123", markAsRead sends 123 to the server and sets status 4. With "" or "12a", toLong() throws a NumberFormatException, so neither the server call nor the local update happens. A caller looping over a conversation loses every message after the first one of that sort, unless it repeats the digit test that deletion keeps to itself.

So I want one operation that accepts a list, markReceivedAsRead, with the id rule built into it. For each message it looks up the server id, moves on if there is none, and otherwise does what markAsRead does today in the same order: the server first, then status 4 locally. It returns the number of messages it marked, which a caller can use to adjust an unread counter. For a list with ids "123", "" and "456" it sends 123 and 456, updates those two records and returns 2. A plain loop over the present markAsRead would send 123 and then throw.

What to do with a message that has no server id needs a decision. One option is to skip the server call and still write status 4 locally, much as deletion still removes every record locally. I don't think that carries over. Messages without an id are probably the driver's own, because they are saved before they are sent, and status 1 on such a message means that its send request was not queued. Overwriting 1 with 4 would hide a failed send merely because somebody opened the chat. Leaving these messages untouched is safer, and the name says that the operation is about received messages.

I make the single-message markAsRead delegate to the list version with a one-element list. The alternative is to let it keep throwing on an unusable id, but then two ways of marking the same message would disagree, and the stricter one gives its caller nothing useful. The visible consequence is that markAsRead with "" now returns quietly and changes nothing, while "123" behaves as before. Its signature is unchanged, so existing calls still compile.

The digit rule moves into a small private helper, serverIdOf, which both deletion and read marking use. It returns the id as a Long, or null when there isn't a usable one. I keep toLong() rather than switching to toLongOrNull(), so an all-digit id too large for a Long still throws during deletion instead of silently skipping the server. For "123" deletion still sends 123, and for "" or "12a" it still sends no request.

Inside the helper I read externalId into a nullable local. Outgoing messages may be stored with no external id at all, and whether the model turns that into an empty string has to be checked. Treating null like an empty string costs nothing and keeps the list operation from failing on exactly the messages it is meant to pass over. If null can occur, deletion also gains by it, because the message is then skipped on the server where the isNotEmpty() call would fail.

The SDK is fetched only once a message with a server id turns up. An empty list, or one made up solely of messages without ids, therefore returns 0 even before the SDK exists. When there is something to send and the SDK is missing, getSdk(context)!! still throws as it does now. The chat service calls initSdk itself, so in normal running the field is probably filled by then. The file's opening comment claims that each call throws while the SDK is null, so that wording has to be corrected.

Two limits stay as they are. The result of setTextMessageRead is ignored today and I keep ignoring it, so the returned count means messages handed to the SDK and updated locally, not confirmed by the server. If the SDK throws in the middle of a list, the messages before that point remain marked and the exception reaches the caller. Duplicates in the list are sent and counted twice, which I accept because the caller builds the list.

Tests should pin down the mixed list: ids "123", "" and "456" give two server requests, two writes of status 4 and a result of 2. A message with status 1 and no id must keep status 1. An empty list returns 0 with no SDK set. For markAsRead, "123" should give one request followed by the local update, and "12a" should give neither and no exception. Deletion deserves a check with "123" and "12a", since its id test now sits in the helper.

@@ -1,9 +1,10 @@
 /*
  * Connects the chat to the PRO.connect SDK's text-message client. Deletions and read marks go to
- * the SDK before the local records change. Sends are saved locally first and marked when the SDK
- * does not queue them, and incoming TextMessage objects are stored and announced. The SDK lives in
- * a companion field that initSdk must fill before these calls, because each uses getSdk(...)!! and
- * throws while it is null. Local storage comes from ChatMessageRepository.
+ * the SDK before the local records change, and read marks skip messages that have no server id.
+ * Sends are saved locally first and marked when the SDK does not queue them, and incoming
+ * TextMessage objects are stored and announced. The SDK lives in a companion field that initSdk
+ * must fill before anything is sent, deleted or marked as read on the server, because those steps
+ * use getSdk(...)!! and throw while it is null. Local storage comes from ChatMessageRepository.
  */
 package app.chat
 
@@ -31,9 +32,10 @@
             val sdk = getSdk(context)!!
             val textMessageClient = sdk.textMessageClient
 
-            if (message.externalId.isNotEmpty() && TextUtils.isDigitsOnly(message.externalId)) {
+            val serverId = serverIdOf(message)
+            if (serverId != null) {
                 textMessageClient
-                    .deleteTextMessage(DeleteTextMessageRequest(message.externalId.toLong()))
+                    .deleteTextMessage(DeleteTextMessageRequest(serverId))
 
             }
             AppLog.debug("WebFleetChatRepository", "WebFleet ChatMessage deleted: $message")
@@ -71,7 +73,8 @@
 
         val sdk = getSdk(context)!!
 
-        // When the send request is not queued, the saved message gets status 1.
+        // When the send request is not queued, the saved message gets status 1. Marking messages
+        // as read skips messages without a server id, so it does not overwrite that status.
         if (!sdk.textMessageClient.sendTextMessage(SendTextMessageRequest(message)).queued) {
             chatDao.updateStatus(1, chatMessage.id)
         }
@@ -81,20 +84,53 @@
     /**
      * Delegate method for message read state on the WebFleet server.
      * Sets the message as read on the WebFleet server.
+     * A message without a server id is left as it is, on the server and in the app.
      */
     override fun markAsRead(context: Context, message: ChatMessage) {
+        markReceivedAsRead(context, listOf(message))
+    }
 
-        val sdk = getSdk(context)!!
+    /**
+     * Marks every message in the list that has a server id as read, first on the server and then
+     * in the app. The other messages, such as the driver's own, keep their status, so a mixed
+     * conversation can be passed as a whole.
+     *
+     * Returns the number of messages that were marked.
+     */
+    fun markReceivedAsRead(context: Context, messages: List<ChatMessage>): Int {
+        var marked = 0
 
-        sdk.textMessageClient
-            .setTextMessageRead(SetTextMessageReadRequest(message.externalId.toLong()))
+        for (message in messages) {
+            val serverId = serverIdOf(message) ?: continue
 
-        chatDao.updateStatus(4, message.id)
+            // The SDK is needed only once there is a message to mark on the server.
+            val sdk = getSdk(context)!!
+
+            sdk.textMessageClient
+                .setTextMessageRead(SetTextMessageReadRequest(serverId))
+
+            chatDao.updateStatus(4, message.id)
+            marked++
+        }
+
+        return marked
     }
 
     companion object {
         var sdk: ProConnectSdk? = null
         private var instance: WebFleetChatRepository? = null
+
+        /**
+         * Returns the id under which the server knows the message, or null when the external id
+         * is missing, empty or not all digits, e.g. 123 for "123" but null for "" or "12a".
+         */
+        private fun serverIdOf(message: ChatMessage): Long? {
+            val externalId: String? = message.externalId
+            if (externalId.isNullOrEmpty() || !TextUtils.isDigitsOnly(externalId)) {
+                return null
+            }
+            return externalId.toLong()
+        }
 
         /**
          * Returns the shared field as it stands and ignores context, so it gives null until
